A screen that redraws a team after an update can only ask whether the old and new team states are equal. That answer is a bare yes or no, and it is yes when only the logo differs, so a new logo can go undrawn while a timeout change looks the same as a new score. Let callers find out which displayed parts differ from an earlier state: name, logo, score with winner, value, record with standing, possession, bonus and timeouts. Having no earlier state should count as everything differing. Equality and the parcelled form must stay as they are.

The only comparison TeamMetadata offers today is equals, which folds twelve fields into one long boolean expression. A view holding the previous state and receiving a new one learns that something differs, but not what. Its choices are to redraw everything for the team or to repeat field-by-field comparisons of its own. Every such copy would have to be kept in step with the fields declared here.

The second weakness is spelled out in the comment inside equals: two teams differing only in icon are equal. Any refresh that is skipped on equality therefore skips a logo change as well. Views do load data.icon or team.icon into an image, so a stale logo is something a user could actually notice. Whether a particular screen skips on equality today still has to be checked, but the class gives it no safer question to ask.

The obvious shortcut is to add icon to equals. I decide against it, because the class documentation states that equality leaves the logo out, and other code may rely on that. It would also still answer only yes or no. A separate comparison that reports parts solves both problems while leaving the meaning of equality alone.

For the result I choose an int of bit flags over a list or a set of enum values. A score screen may run this on every update for both teams, and an int allocates nothing. Callers test a part with a bitwise and, and zero naturally means nothing differs. There is one constant for each part, plus CHANGED_ALL, which is the union of the eight.

The grouping follows what is drawn together rather than giving each field its own flag. The stats row sets the score text and then checks winner while the score is not empty, so a change of winner has to trigger the same redraw as a change of score; both raise CHANGED_SCORE. record and standing share a flag, as do hasPossession with possessionArrow, bonus with doubleBonus, and the two timeout counts. value keeps its own flag, since nothing tells me that it always accompanies the score.

changesSince takes the earlier state and returns CHANGED_ALL when that state is null. This is the first-bind case: nothing has been drawn yet, so every part needs drawing. Returning zero there would leave a fresh view blank, and throwing would push the same special case onto every caller. The direction of the call hardly matters otherwise, because every comparison is symmetric between two non-null states.

I do not want two field lists that can drift apart, so equals should rest on the same comparison. A private method, comparedChangesSince, covers every field that equals looks at today, and equals becomes a check that its result is zero. changesSince calls that method and then adds CHANGED_LOGO if the icons differ. Keeping the icon out of the shared part also means equals never calls into Asset, just as now.

Take two states that match except for the icon. Under the present expression every compared field matches and equals returns true, so the new logo is invisible to the caller. Under the new lines equals still returns true, because comparedChangesSince gives 0, but changesSince gives 2, which is CHANGED_LOGO. The caller can reload the image and leave every text alone.

Now take a score going from "14" to "21" while timeoutsLeft drops from 3 to 2, everything else unchanged. Today equals returns false and says no more. With the change equals is still false, and changesSince returns 4 for the score combined with 128 for the timeouts, so 132. A view can update the score and the timeout dots without touching the name, record or logo.

Nulls need care in the boxed fields. Objects.equals treats null and 0 as different, both in the present expression and in the new one, so timeoutsLeft going from null to 0 raises CHANGED_TIMEOUTS. The timeout dots view reads a null count as 0, so that particular redraw may be redundant, but it is harmless. Treating the two as the same here would alter equality, which I want to avoid, so a short comment on the field records the rule.

The logo comparison is only as good as Asset's own equality. If Asset compares by identity, an icon that has been through a Parcel would be reported as changed even when it names the same picture. That costs an extra image load and never hides a real change, so it errs on the right side. Asset's equals still has to be checked, and the method documentation says that its equality decides.

Two further limits are worth stating. The fields are public and mutable, so a caller who alters one instance in place and compares it with itself gets 0; the earlier state has to be a separate object, and the documentation says so. The flags are computed on demand and never stored, so writeToParcel needs no new entry and the parcelled layout is untouched. hashCode still hashes team, score and value, all of which equals continues to compare, so equal objects keep equal hashes. The new equals goes through all its groups of fields instead of stopping at the first mismatch, but these are only short strings, boxed integers and booleans.

A test should change one field at a time from a filled-in state and pin the exact flag returned, including winner giving CHANGED_SCORE and standing giving CHANGED_RECORD. It should pin 0 for two identical states, CHANGED_ALL for a null earlier state, and the union for several changes at once. For equality, it should confirm that an icon-only difference still compares equal while a difference in any other field does not. That last loop also catches a future field that is added to the class but forgotten in the shared comparison, provided the test is extended along with it.

@@ -3,7 +3,7 @@
  * Parcel constructor and writeToParcel handle the fields in one shared order, with the nullable
  * Integer fields going through writeValue and readValue. equals compares every field except icon,
  * and hashCode uses only team, score and value, which equals also compares, so equal objects hash
- * alike.
+ * alike. changesSince tells which groups of fields differ from an earlier state, icon included.
  */
 package com.melrera.elreno.fan360.config.viewDescriptor;
 
@@ -16,9 +16,24 @@
 
 /**
  * One side of a match as shown on score views: name, logo, score and game-state markers. Equality
- * leaves the logo out.
+ * leaves the logo out; {@link #changesSince} reports it along with the rest.
  */
 public class TeamMetadata implements Parcelable {
+
+    /**
+     * Flags returned by {@link #changesSince}, one for each group of fields drawn together.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_LOGO = 1 << 1;
+    public static final int CHANGED_SCORE = 1 << 2;
+    public static final int CHANGED_VALUE = 1 << 3;
+    public static final int CHANGED_RECORD = 1 << 4;
+    public static final int CHANGED_POSSESSION = 1 << 5;
+    public static final int CHANGED_BONUS = 1 << 6;
+    public static final int CHANGED_TIMEOUTS = 1 << 7;
+    public static final int CHANGED_ALL = CHANGED_NAME | CHANGED_LOGO | CHANGED_SCORE
+            | CHANGED_VALUE | CHANGED_RECORD | CHANGED_POSSESSION | CHANGED_BONUS
+            | CHANGED_TIMEOUTS;
 
     public String team;
     public Asset icon;
@@ -29,11 +44,13 @@
      * Boxed so an absent value stays null, unlike the primitive booleans, which default to false.
      */
     public Integer standing;
+    /** Reported under CHANGED_SCORE, because it is drawn with the score. */
     public boolean winner;
     public boolean hasPossession;
     public boolean possessionArrow;
     public boolean bonus;
     public boolean doubleBonus;
+    /** Null and 0 count as different values, here and in maximumTimeouts. */
     public Integer timeoutsLeft;
     public Integer maximumTimeouts;
 
@@ -58,6 +75,22 @@
         maximumTimeouts = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Returns the CHANGED_ flags of the parts that differ from previous, or 0 if none do. A null
+     * previous means nothing has been drawn yet and gives CHANGED_ALL. The fields are mutable, so
+     * previous must be a separate object. Logos are compared by the equality of Asset.
+     */
+    public int changesSince(TeamMetadata previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = comparedChangesSince(previous);
+        if (!Objects.equals(icon, previous.icon)) {
+            changes |= CHANGED_LOGO;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -66,16 +99,9 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        TeamMetadata that = (TeamMetadata) o;
-        // Two teams differing only in icon are equal, so an equals-based comparison reports no
-        // difference when only the logo changes.
-        return winner == that.winner && hasPossession == that.hasPossession
-                && possessionArrow == that.possessionArrow && bonus == that.bonus
-                && doubleBonus == that.doubleBonus && Objects.equals(team, that.team)
-                && Objects.equals(score, that.score) && Objects.equals(value, that.value)
-                && Objects.equals(record, that.record) && Objects.equals(standing, that.standing)
-                && Objects.equals(timeoutsLeft, that.timeoutsLeft)
-                && Objects.equals(maximumTimeouts, that.maximumTimeouts);
+        // Two teams differing only in icon are equal; changesSince is the comparison that also
+        // reports a logo change.
+        return comparedChangesSince((TeamMetadata) o) == 0;
     }
 
     @Override
@@ -83,6 +109,36 @@
         // A subset of the equals fields keeps the contract: objects that differ only in, say,
         // timeoutsLeft are unequal but share a hash.
         return Objects.hash(team, score, value);
+    }
+
+    /**
+     * The flags for every field that equals compares, which is all of them except icon.
+     */
+    private int comparedChangesSince(TeamMetadata that) {
+        int changes = 0;
+        if (!Objects.equals(team, that.team)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Objects.equals(score, that.score) || winner != that.winner) {
+            changes |= CHANGED_SCORE;
+        }
+        if (!Objects.equals(value, that.value)) {
+            changes |= CHANGED_VALUE;
+        }
+        if (!Objects.equals(record, that.record) || !Objects.equals(standing, that.standing)) {
+            changes |= CHANGED_RECORD;
+        }
+        if (hasPossession != that.hasPossession || possessionArrow != that.possessionArrow) {
+            changes |= CHANGED_POSSESSION;
+        }
+        if (bonus != that.bonus || doubleBonus != that.doubleBonus) {
+            changes |= CHANGED_BONUS;
+        }
+        if (!Objects.equals(timeoutsLeft, that.timeoutsLeft)
+                || !Objects.equals(maximumTimeouts, that.maximumTimeouts)) {
+            changes |= CHANGED_TIMEOUTS;
+        }
+        return changes;
     }
 
     @Override
